The audio-effects binding keeps its root ScrollView in a private field that nothing can read, and the class does not take part in the standard view binding contract. Code that is written against view bindings in general cannot accept it. Code that wants the root has to know that the public scroll view field happens to be the same object. The binding should offer the root in the conventional way, so it can be handed to generic binding helpers and used directly when setting a content view. Existing fields and the behaviour of bind must not change.

The class stores the ScrollView it was bound to in a private final field called rootView. The constructor writes that field, but no method reads it. The only way to reach the root from outside is the public scrollView field, and its doc comment says that field refers to the same object. The class declaration is a plain final class with no interfaces. The file already imports ViewBindings from androidx.viewbinding, so the library that defines the ViewBinding interface is present, but the class does not implement that interface.

This leaves a gap in what the binding can do. Fragment and activity code, or small helpers that hold "some binding" and ask it for its root, expect a ViewBinding and call getRoot(). Today a call such as setContentView(binding.getRoot()) does not compile against this class. A helper typed to take a ViewBinding cannot take an AudioEffectsBinding at all. Callers have to know, by convention only, that scrollView is the root and not just some inner scroll view.

I want the class to implement androidx.viewbinding.ViewBinding and to add a public getRoot() that returns rootView. The interface declares getRoot() as returning View, and Java allows a covariant return, so I declare it as returning ScrollView. Code that knows the concrete type then gets the precise type without a cast, and generic code sees an ordinary View. I leave out the @NonNull annotation that such accessors often carry, because it would pull in an annotation package this file does not use. The field is final and the constructor is only reached from bind after the cast succeeds, so the value is never null anyway.

I considered two other routes that the code itself suggests. One is to make rootView public. That duplicates scrollView, still does not satisfy the interface, and exposes a field where the contract asks for a method. The other is to tell callers to keep using scrollView. That works for code that knows this class but does nothing for code written against ViewBinding. Adding the interface and the accessor is the only option that fixes both problems, and it leaves every existing field untouched.

Several comments need updating to match. The class header says bind is the only way to build an instance. That stays true, but I extend the header to say the class follows the view binding contract and hands out its root through getRoot. The doc comment on rootView only says scrollView points to the same object. It should now also say that getRoot returns this field, so a reader knows both routes lead to one ScrollView. The new method gets its own short doc comment that says the same. The import of ViewBinding sits next to the existing ViewBindings import.

Nothing about bind changes. The lookup order stays as it is, and so do the labelled-block exit, the ClassCastException for a root that is not a ScrollView, and the NullPointerException message naming the first missing id. Existing callers that read scrollView or any other field behave exactly as before. Implementing an interface on a final class adds no new obligations for them.

For an example, take a ScrollView root that contains every required id. Today, bind returns a binding whose scrollView field is that root, and binding.getRoot() is a compile error. With the change, bind returns the same binding, and binding.getRoot() returns the identical ScrollView, so binding.getRoot() == binding.scrollView is true. Now take a root that is missing btnNext. Bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnNext, before any instance exists, so getRoot never comes into play.

A test should bind a fully populated ScrollView and assert three things. The result is an instance of ViewBinding. getRoot() returns the very object passed to bind. getRoot() is the same reference as the scrollView field. A second case should pass the binding to a method typed to take a ViewBinding and check that the root it reads is the same ScrollView. That pins the point of the change, which is that generic binding code can now accept this class.

@@ -4,7 +4,8 @@
  * build an instance. It looks up each required view under the given root in a fixed order, binds
  * the nested measurement layout through FilterSettingsBinding, and passes everything to the
  * private constructor. If any lookup comes back null, bind throws instead of returning a partly
- * filled binding.
+ * filled binding. The class follows the view binding contract, so code that works with any
+ * binding, such as a screen setting its content view, reaches the root through getRoot.
  */
 package app.dorrelin.databinding;
 
@@ -15,15 +16,16 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melrerex.svs.R;
 
-public final class AudioEffectsBinding {
+public final class AudioEffectsBinding implements ViewBinding {
 
     /**
      * The root passed to bind, cast to ScrollView; the public scrollView field refers to this same
-     * object.
+     * object, and getRoot returns it.
      */
     private final ScrollView rootView;
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Returns the root that bind was called with, typed as the ScrollView it was cast to. This is
+     * the same object as the public scrollView field, offered here so that code written against
+     * ViewBinding in general can take this binding and read its root.
+     */
+    @Override
+    public ScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
      * Each lookup sets id first and then checks the result, so a null result breaks out of the
      * labelled block with id still naming that view. Example: if btnNext is absent, the lookups
      * for bMeasurement, btnMeasureListen and btnMeasureSpeaker succeed, id is then set to
